The earpiece switch on the general settings page does nothing with the user's choice: flipping it runs an empty handler, and a newly created page shows the layout's own position again. Please make the choice stick on the device, so the page opens with the switch where the user last left it. Until someone touches it, the switch should look as it does today. Other screens also need to ask for the choice, through SetNormalFragment.isEarpieceMode(context, defaultValue). Changing how voice messages are actually played is not part of this request.

The row for earpiece mode is wired up only halfway. initView looks up tv_normal_earpiece and does nothing more with it, and the onCheckedChanged callback has an empty body. The switch therefore moves under the finger, but the new value goes nowhere. When a new page is built, the widget comes straight from the layout and shows whatever position the layout gives it. For a setting, that is misleading: the control accepts a choice and then loses it.

The need has two halves, and they meet in one stored boolean. The callback has to write the value, and the lookup in initView has to read it back. I also want a read that works without a live fragment, because the code that would act on earpiece mode is probably somewhere else, wherever voice messages are played. That is why isEarpieceMode is public and static and takes a Context, while the write stays private to this page.

SharedPreferences is the natural store. It is part of the platform, it holds a single flag without ceremony, and it survives the process. Four of the other rows announce themselves by posting an EventBusMessage, and I could post one here as well, but an event only reaches whoever is subscribed at that moment and remembers nothing for the next visit. A new key would also need a receiver that I would have to check for first. I could also push the value straight into the audio routing from the callback. I am leaving that alone, since playback code may well set its own route, and a settings page fighting over it would be worse than one that only records the choice.

The default needs some care. If I hard-coded false for a missing value, and the layout happened to start the switch on, the first visit after this change would show a different position from today. So isEarpieceMode takes a defaultValue, and initView passes the switch's own current isChecked() as that default. With nothing stored, setChecked receives the value the widget already has, and nothing moves. An outside caller has to state its own default too, which is honest, because "never touched" is not the same as "off".

Take a user who turns the switch on when the layout starts it off. Today onCheckedChanged receives true and drops it, and a newly created page shows off. With the change, true is stored under earpiece_mode, the next initView reads true, and the switch comes up on; isEarpieceMode(context, false) also returns true from then on. If the user turns it off again, false is stored, and isEarpieceMode(context, true) returns false, because a stored value wins over the default.

Order matters a little. The restore happens in initView, before initListener attaches the checked-change listener, so putting the saved position back does not cause a write of the same value. The platform may also restore a view's own saved state later, with the listener already in place. If that differed from the stored flag it would be written, but the callback is the only place here that writes the flag, so the two should normally agree. For the write I use buttonView.getContext() and not the fragment's context, so the callback does not depend on the fragment being attached when it runs.

I use apply() and not commit(), because the callback runs on the main thread and nothing waits for the disk. The in-memory value is updated at once, so a read right after the toggle already sees the new choice. The flag belongs to the device and not to an account; that fits a preference about how one holds the phone, and a per-account version would need a user id that this page does not handle here.

A test should pin down three things: with empty preferences the switch keeps its layout position and isEarpieceMode returns whichever default it is given; after a toggle, a freshly created fragment shows the toggled position; and a stored false is returned even when the default is true. The last one guards against confusing a missing value with off.

@@ -7,6 +7,8 @@
  */
 package com.cydaza.im_component.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
  * 功能描述：系统设置=>通用设置=>通用UI详情
  */
 public class SetNormalFragment extends Fragment {
+    /**
+     * Name of the preferences that hold the choices made on this page.
+     */
+    private static final String SETTINGS_NAME = "set_normal_fragment";
+    /**
+     * Boolean key for the earpiece switch; absent until the user first moves the switch.
+     */
+    private static final String KEY_EARPIECE_MODE = "earpiece_mode";
+
     /**
      * One field per row of the settings layout; tv_normal_earpiece is a Switch and the rest are
      * clickable TextViews.
@@ -62,6 +73,9 @@
         // ClassCastException.
         titleBar = (EaseTitleBar) view.findViewById(R.id.title_bar);
         tv_normal_earpiece = (Switch) view.findViewById(R.id.tv_normal_earpiece);
+        // Put back the saved choice before any listener is attached; with nothing saved, the
+        // position given by the layout stays.
+        tv_normal_earpiece.setChecked(isEarpieceMode(view.getContext(), tv_normal_earpiece.isChecked()));
         tv_normal_more_lang = (TextView) view.findViewById(R.id.tv_normal_more_lang);
         tv_normal_font_size = (TextView) view.findViewById(R.id.tv_normal_font_size);
         tv_normal_chat_background = (TextView) view.findViewById(R.id.tv_normal_chat_background);
@@ -74,6 +88,24 @@
         tv_normal_clean_chat_recode = (TextView) view.findViewById(R.id.tv_normal_clean_chat_recode);
     }
 
+
+    /**
+     * Tells whether the user has chosen earpiece mode on this device.
+     *
+     * @param context      any context of the app
+     * @param defaultValue returned as long as the user has never moved the switch
+     */
+    public static boolean isEarpieceMode(Context context, boolean defaultValue) {
+        return getSettings(context).getBoolean(KEY_EARPIECE_MODE, defaultValue);
+    }
+
+    private static void saveEarpieceMode(Context context, boolean earpieceMode) {
+        getSettings(context).edit().putBoolean(KEY_EARPIECE_MODE, earpieceMode).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void initListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -90,6 +122,8 @@
         tv_normal_earpiece.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only records the choice; playback code can read it through isEarpieceMode.
+                saveEarpieceMode(buttonView.getContext(), isChecked);
             }
         });
         //多国语言
